The tuner dial breaks for good if it is ever handed NaN as a target. The clamp lets NaN through, the needle turns into NaN and never recovers, even after later valid readings, and the view keeps requesting animation frames forever. A NaN reading should be ignored so the needle stays on the last valid target. The needle animation should never get stuck redrawing endlessly.

setTargetValue clamps its input with Math.max(0f, Math.min(100f, value)). That handles ordinary out-of-range numbers and both infinities: +Infinity becomes 100 and -Infinity becomes 0. NaN is different. Math.min(100f, NaN) is NaN, and so is Math.max(0f, NaN), so NaN is stored in targetValue. The tuner fragment probably derives curr_pos from a pitch estimate. A division on a silent or degenerate buffer could plausibly yield NaN, so this input is a realistic one.

Once targetValue is NaN, onDraw does needleValue += (targetValue - needleValue) * 0.2f, which makes needleValue NaN. Math.abs(NaN) < 0.05f is false, so the snap never fires. The final check needleValue != targetValue is always true for NaN, so postInvalidateOnAnimation is called on every frame without end. The damage also outlives the bad input. After setTargetValue(50), the step computes NaN + (50 - NaN) * 0.2f, which is still NaN, so the needle stays NaN forever. Today, a target of NaN followed by 50 leaves the needle undrawable and the view spinning. With the new lines, the NaN call is ignored, getTargetValue still returns the previous value, and the later 50 eases in as usual: 10, 18, 24.4 from a needle at 0.

Throwing an IllegalArgumentException would give a clearer message, but it would crash the tuner in the middle of listening over one bad sample. Mapping NaN to 0 would make the needle jump to the left end and suggest a reading that never happened. Ignoring it keeps the last valid target, which is what a live gauge should show when a measurement is unusable. Infinities are still clamped as before, so the only input whose result changes is NaN.

As a second line of defence, onDraw checks needleValue before the easing step. If it is NaN or infinite, it snaps to targetValue. With the setter guard in place, that state should not be reachable. But needleValue is a value whose corruption turns the animation into an endless redraw loop, and the guard costs nothing. It means a bad needle state costs at most one frame instead of the rest of the view's life. The existing snap comment describes finite convergence and stays true. I also update the clamp comment in setTargetValue to cover infinities and the NaN case.

A test should call setTargetValue with a valid value, then with Float.NaN, and assert that getTargetValue still returns the first value. It should also pin that Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY still clamp to 100 and 0. The existing tuning assertions on getntext and getTargetValue are unaffected, because ordinary numbers follow exactly the same path as before.

@@ -37,7 +37,12 @@
     }
 
     public void setTargetValue(float value) {
-        // Out-of-range input is clamped: -5 becomes 0 and 130 becomes 100.
+        // Out-of-range input is clamped: -5 becomes 0 and 130 becomes 100, and the infinities land
+        // on the matching end. NaN has no place on the dial and would pass straight through the
+        // clamp, because Math.min and Math.max both return NaN for it. Stored, it would turn the
+        // needle into NaN for good and keep onDraw asking for frames forever, so it is ignored and
+        // the needle stays on the last valid target.
+        if (Float.isNaN(value)) return;
         targetValue = Math.max(0f, Math.min(100f, value));
         invalidate();
     }
@@ -77,6 +82,9 @@
         // Moving from 0 toward 50, the needle reads 10, then 18, then 24.4, and so on. Once it is
         // within 0.05 it snaps to the target. Without that snap the shrinking steps would never
         // end, and the check below would keep redrawing forever.
+        // The easing below only converges from a finite needle. Should needleValue ever be NaN or
+        // infinite, it jumps straight to the target instead of staying stuck and redrawing forever.
+        if (Float.isNaN(needleValue) || Float.isInfinite(needleValue)) needleValue = targetValue;
         needleValue += (targetValue - needleValue) * 0.2f;
         if (Math.abs(targetValue - needleValue) < 0.05f) needleValue = targetValue;
         double a = Math.toRadians(180 + 1.8 * needleValue);
